The quick sign-up page writes to the submit button it shares with the other registration steps whenever its view exists, even when another step is in front. That step's button can then be disabled, enabled or shown as loading because of a form the user is not looking at. When the user returns to quick sign-up, the button is not brought back in line with its form.

The button should follow quick sign-up only while that page is in front, match the form on every return, keep no loading state after the page is left, and never submit the form from another step.

The submit button belongs to the parent fragment, and this page only borrows it through `registrationButtonHolder`. At present the page treats the button in two different ways. The click listener is installed in `onResume`, so it follows the page that is in front. The enabled and loading states are written by collectors started in `onViewCreated`, so they follow the lifetime of the view, which is longer.

That difference matters because this fragment is one step among several. `RegistrationStepCollectionAdapter` creates it as a page, and a pager normally keeps the view of a neighbouring page alive without resuming it. During that time both button collectors are active in `viewLifecycleOwner.lifecycleScope`, and each value they receive goes straight to the parent's button.

The opposite gap appears on return. `onResume` sets the listener but never touches `isEnabled` or `isLoading`. If another step has changed the button in the meantime, and the quick sign-up flows have nothing new to report, the button keeps the other step's state while its listener submits the quick sign-up form. The user then sees either a dead button over a complete form or a live one over an incomplete form.

Here is a concrete case. Another step is in front with its button enabled, so `isEnabled` is true. The quick sign-up view is created beside it, and `isFormReadyToBeSent` delivers false because the form is empty. Under the present lines the collector sets `isEnabled` to false, and the step in front loses its button. Under the new lines the collector stores false in `latestFormReady`, `showButtonState` returns early because `ownsButton` is false, and the button stays enabled. When quick sign-up resumes, the same function writes false, which is then correct.

I want one rule: this page writes to the button only between `onResume` and `onPause`. The collectors therefore record the last reported value and ask `showButtonState` to apply it. `onResume` calls the same function, so a return to the page applies whatever arrived while it was away. Having a single function for this also keeps the enabled and loading states from drifting apart in how they are handled.

The obvious alternative is to restart the two collectors whenever the page reaches the resumed state. That works well if both flows replay their latest value to a new collector. They probably do, but I would have to check the view model to be sure, and a flow without replay would lose everything emitted while the page was behind another one. Recording the values in the fragment while the collectors keep running does not depend on that, and the lifetime of the collectors stays as it is.

I keep an explicit `ownsButton` flag instead of asking the fragment whether it is resumed. The flag is set at the start of the button work in `onResume` and cleared in `onPause`, so the rule can be read in this class alone. It does not depend on the exact moment at which the framework changes its own state around those callbacks.

Leaving the page in the middle of a send needs its own step. Suppose `isSendingForm` has delivered true and the user moves to another step. Today `isLoading` stays true on the shared button until the send ends. If I only stopped writing after the pause, the result would be worse, because the later false would be recorded and never shown, and the next step could keep the loading state indefinitely. So `onPause` sets `isLoading` to false when `latestSending` is true. If the send is still running on return, `onResume` shows true again, and if it has ended, it shows false. The same path covers a successful sign-up if the pager moves on before the false arrives.

I limit that reset to the case where this page is sending, so an ordinary pause does not touch the button at all. One ordering question remains: if the pager resumed the incoming page before pausing this one, the reset could hide a loading state that the incoming page had just set. A pager probably pauses the outgoing page first, and a page that has only just come to the front is unlikely to be sending, so I accept that. The enabled state I leave alone on pause, because this page has no value that would be right for another step.

The listener has a related problem. It stays on the button after this page is left, until another page replaces it, and a step that installs none would submit the quick sign-up form when its button is pressed. Clearing the listener in `onPause` looks simpler, but it could wipe out a listener that the incoming page has already installed if the callbacks ran in the other order. Checking `ownsButton` inside the listener is safe in either order, because it only affects this page's own listener.

Both recorded values start as null and go back to null in `onDestroyView`. Null means that the current view has not been told anything yet, and `showButtonState` then leaves that property of the button unchanged, as happens today before the first emission. I prefer this to a default of false, which would disable the button on the strength of a value that nobody reported. Resetting with the view also means that a recreated view never applies what an earlier view received, since the collectors that kept those values current have been cancelled by then.

The other collectors stay as they are. Feedback goes to the parent's handler, and a finished registration goes to the pager, and both are events, not the state of a borrowed control. Holding them back until the page is in front would delay or lose them. The no-argument constructor that both `OmegaKambiConfig` and the adapter rely on is unaffected, and where the page is used alone the button behaves as before while the page is resumed. The differences there are confined to the time when the page is not resumed: button updates wait for the next resume, clicks after a pause are ignored, and a running send stops showing as loading while the page is paused, and shows again on resume.

Tests should drive the fragment under a fake parent with a recording button. With the fragment held at started, emitting false and then true from `isFormReadyToBeSent` must leave the button untouched, and moving to resumed must set `isEnabled` to true. Pausing while `isSendingForm` is true must set `isLoading` to false, and resuming before the send ends must set it to true again. If the send ends during the pause, resuming must show false. A click after the pause must not reach `onSubmitClicked`, and a click after the next resume must reach it once. A last case should recreate the view and check that nothing from the old one is applied before the flows report again.

@@ -3,8 +3,10 @@
  * fragment. Its dependencies come from Hilt when Hilt injected this fragment, otherwise from the
  * parent, and they feed the view model factory. The parent must also supply the shared submit
  * button, the pager and the feedback handler. The view model's flows drive the button's enabled
- * and loading states, and they pass a finished registration's email and password to the pager and
- * forward feedback to the handler.
+ * and loading states, but only while this page is resumed, because the other registration steps
+ * use the same button. What the flows report in the meantime is kept and shown on the next resume.
+ * The flows also pass a finished registration's email and password to the pager and forward
+ * feedback to the handler.
  */
 package dk.brarono.games.gac.provider.omega.registration.quicksignup
 
@@ -81,6 +83,22 @@
             ?: throw IllegalStateException("Parent fragment must be FeedbackHandler")
     }
 
+    /**
+     * True from onResume to onPause. The view can outlive that span while another page is in
+     * front, and only the page in front may write to the shared button or act on its clicks.
+     */
+    private var ownsButton = false
+
+    /**
+     * The last value of isFormReadyToBeSent, or null while the current view has received none.
+     */
+    private var latestFormReady: Boolean? = null
+
+    /**
+     * The last value of isSendingForm, or null while the current view has received none.
+     */
+    private var latestSending: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewQuickSignupBinding.inflate(inflater, container, false)
         // Ties the layout's bound expressions to the view's lifecycle, not the fragment's.
@@ -92,21 +110,42 @@
     override fun onResume() {
         super.onResume()
 
+        ownsButton = true
+
         // The button belongs to the parent, so the listener is set again on every resume and
-        // replaces whatever the button held.
+        // replaces whatever the button held. It stays on the button after this page is left, so
+        // it has to check that the page is still in front.
         registrationButtonHolder.registrationButtonContainer.button.setOnClickListener {
-            quickSignUpViewModel.onSubmitClicked()
+            if (ownsButton) {
+                quickSignUpViewModel.onSubmitClicked()
+            }
         }
+
+        // Another page may have changed the button since this one was last in front.
+        showButtonState()
+    }
+
+    override fun onPause() {
+        // A running send must not leave its loading state on the next page's button. If the send
+        // is still running on the next resume, onResume shows the loading state again.
+        if (latestSending == true) {
+            registrationButtonHolder.registrationButtonContainer.isLoading = false
+        }
+        ownsButton = false
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each collector runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed.
+        // destroyed. The two button collectors also run while another page is in front, so they
+        // only record what they receive and leave the writing to showButtonState.
         viewLifecycleOwner.lifecycleScope.launch {
             quickSignUpViewModel.isFormReadyToBeSent.collect { isFormReadyToBeSent ->
-                registrationButtonHolder.registrationButtonContainer.button.isEnabled = isFormReadyToBeSent
+                latestFormReady = isFormReadyToBeSent
+                showButtonState()
             }
         }
 
@@ -118,7 +157,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             quickSignUpViewModel.isSendingForm.collect { isSendingForm ->
-                registrationButtonHolder.registrationButtonContainer.isLoading = isSendingForm
+                latestSending = isSendingForm
+                showButtonState()
             }
         }
 
@@ -128,4 +168,24 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The collectors end with the view, so their last values would go stale from here on.
+        latestFormReady = null
+        latestSending = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the shared button in line with this page, but only while this page is in front. A
+     * value that has not been reported yet leaves that part of the button as it is.
+     */
+    private fun showButtonState() {
+        if (!ownsButton) return
+
+        val buttonContainer = registrationButtonHolder.registrationButtonContainer
+        latestFormReady?.let { buttonContainer.button.isEnabled = it }
+        latestSending?.let { buttonContainer.isLoading = it }
+    }
 }
